The home screen's requests each build a small parameter map of between one and six entries, yet every one is created with HashMap's default capacity of 16. Most of that table stays empty, and anything that iterates over the map still walks the empty buckets. Please make the maps in the home model fit what they hold, including a store query where only some arguments are set. The keys and values posted, the endpoints and the callbacks must stay the same. The iteration order of the keys may change, since HashMap never promises one.

Every request in this model starts with a new map, and the ones that carry parameters all create it with `HashMap<String, Any>()`. That constructor chooses the default capacity of 16, and the table of 16 buckets is allocated when the first entry is put. None of these requests comes near to using it. `getResourceList` puts one entry, `loadAdvList` puts two, `getUpdateHint` and `getGuessYouLike` put three each, and `queryStoreList` puts at most six.

The cost comes in two parts. The first is allocation: an array of 16 references is created for each request and becomes garbage along with the map. The second is iteration, because a HashMap iterator visits the buckets of the table, including the empty ones. `NetHelper.postMap` probably iterates over the map at least once to write the request. The saving per request is small, and the network call itself certainly dominates the total time. Still, these maps belong to the loading of the home screen, and their sizes are known before the first `put`, so the waste is easy to avoid.

Passing the number of entries directly as the capacity would be a mistake. A HashMap grows once its size exceeds three quarters of its capacity, so six entries in a table of 8 fit exactly, but two entries need a table of 4 because of that limit and not merely because of rounding. For some counts, such as four, the entry count used as capacity would cause a resize during filling. I therefore want the conversion from entry count to capacity in one private function, `newParams`, so that each request states only how many entries it puts.

The conversion is the entry count divided by 0.75, rounded up, which in integer arithmetic is `(entryCount * 4 + 2) / 3`. HashMap then rounds the result up to a power of two. One entry gives 2, two entries give 3 and so a table of 4, three entries give 4, and six entries give 8. In each case the growth threshold is at least the entry count, so filling the map never triggers a resize.

`queryStoreList` needs more care because it leaves null arguments out. I could always size for six, which would be simple and already halve the table. However, the existing comment gives a call with only `cityName` set as its example, and for that call a table of 8 is again mostly empty. Counting the non-null arguments first costs six null checks and no allocation. A vararg helper that counts them would read more neatly, but it would allocate an array on every call, which defeats the purpose.

Take that city-only call with `cityName` set to "Berlin". Today the map holds one entry in a table of 16 buckets, 15 of them empty. With the count in place, `entryCount` is 1, the capacity is 2 and the threshold is 1, so the same single entry sits in a table of 2. When all six arguments are set, the table goes from 16 buckets to 8, and the sixth entry reaches the threshold of 6 without exceeding it. In both cases the request carries the same keys and values as before.

When every argument is null, `entryCount` stays 0 and the computed capacity is 0, which HashMap accepts. Nothing is put, so no table is allocated while the map is filled, just as with the default constructor today. For the same reason I leave `getSelfOrderList` alone: it posts an empty map, so there is no oversized table to shrink.

I also considered building the fixed parameters of `getGuessYouLike` once and posting the same map each time. That would save more allocation, but it is only safe if `NetHelper.postMap` neither modifies the map nor keeps it beyond the call, and I would not want correctness to rest on that. Switching to a more compact map type is also unattractive, because `postMap` receives a `HashMap<String, Any>` today and may declare exactly that type. A fresh, well-sized HashMap per request keeps both of these properties.

One visible consequence is the iteration order. The bucket of a key depends on the table size, so a map with several entries may be iterated in a different order than today. HashMap documents no order, and a server that reads parameters by name does not depend on one. If `postMap` derives something order-sensitive from the map, such as a checksum, it should already sort the keys, and that is worth checking before this ships.

The other thing to check is whether `postMap` adds entries of its own. A map that is filled exactly to its threshold would then have to grow once, which costs a resize but never gives a wrong result. If that turns out to be the normal case, the right response is to allow for those extra entries inside `newParams`, and the requests would not need to change. The same reasoning covers a later parameter that someone adds without raising the count: the map stays correct and merely loses the benefit.

A test should pin down what is posted rather than the table size, which HashMap does not expose. The most useful cases are `queryStoreList` with only `cityName`, with all six arguments and with none, each checked for its exact set of keys and values. `getUpdateHint` with a version such as "3.2.0" should still post `client`, `operatingSystem` and `versionsId`. Comparing the maps by equality is the right check, because it ignores the iteration order. `HomePresenter` obtains the model through `HomeModel()`, and the constructor and all overridden signatures stay as they are, so nothing there needs to change.

@@ -4,6 +4,10 @@
  * between calls and no result is processed here, so parsing and the choice of view update belong
  * to the callback that HomePresenter supplies. Four requests also pass the "HOME_FRAGMENT" string
  * to postMap, while getSelfOrderList and getUpdateHint use the form without it.
+ *
+ * Every map that carries parameters is created through newParams with the number of entries it
+ * will hold, because the default HashMap table is far too large for them. getSelfOrderList posts
+ * an empty map and has no table to size. A request that gains a parameter should raise its count.
  */
 package com.ixrarex.riso.business.home.presenter
 
@@ -21,6 +25,20 @@
 
 class HomeModel : HomeContract.Model {
 
+    /**
+     * Creates an empty parameter map that takes entryCount entries without growing.
+     *
+     * A HashMap grows once it is more than three quarters full, and it rounds its capacity up to
+     * a power of two. One entry therefore gets a table of 2, three entries a table of 4 and six
+     * entries a table of 8, instead of the default 16. If more entries are put than were
+     * announced, the map is still correct and only has to grow.
+     */
+    private fun newParams(entryCount: Int): HashMap<String, Any> {
+        // entryCount / 0.75, rounded up in integer arithmetic.
+        val capacity = (entryCount * 4 + 2) / 3
+        return HashMap<String, Any>(capacity)
+    }
+
     override fun getSelfOrderList(callBack: NetCallBack<ArrayList<SelfOrderListEntity>>) {
 
         // The endpoint takes no parameters, so an empty map is posted.
@@ -31,7 +49,7 @@
 
     override fun getUpdateHint(versionsId: String, callBack: NetCallBack<UpdateHintBean>) {
         // The client and operatingSystem values are fixed; only versionsId comes from the caller.
-        var map = HashMap<String, Any>().apply {
+        var map = newParams(3).apply {
             put("client", "RisoApp")
             put("operatingSystem", "Android")
             put("versionsId", versionsId)
@@ -51,7 +69,17 @@
 
         // Null arguments are left out of the map rather than posted as null. For example, a call
         // with only cityName set sends a request with that single key.
-        var params = HashMap<String, Any>().apply {
+        // The arguments that are set are counted first, so that such a call also gets a table
+        // for one entry and not for all six. Plain checks keep the count free of allocations.
+        var entryCount = 0
+        if (memberAddress != null) entryCount++
+        if (memberLat != null) entryCount++
+        if (memberLng != null) entryCount++
+        if (provinceName != null) entryCount++
+        if (cityName != null) entryCount++
+        if (districtName != null) entryCount++
+
+        var params = newParams(entryCount).apply {
             memberAddress?.let { put("memberAddress", memberAddress) }
             memberLat?.let { put("memberLat", memberLat) }
             memberLng?.let { put("memberLng", memberLng) }
@@ -68,7 +96,8 @@
     override fun loadAdvList(advPositionTypeList: ArrayList<String>,
                              callBack: NetCallBack<AdvListEntity>) {
 
-        val hashMap = HashMap<String, Any>().apply {
+        // Two entries, however many position types the list holds.
+        val hashMap = newParams(2).apply {
             put("type", "app")
             // The whole ArrayList goes under one key, so how it is serialized is left to
             // NetHelper.postMap.
@@ -81,7 +110,7 @@
     }
 
     override fun getGuessYouLike(callBack: NetCallBack<GuessYouLikeBean>) {
-        var map = HashMap<String, Any>().apply {
+        var map = newParams(3).apply {
             // Fixed channel and paging values: page 1 with a page size of 100, both sent as
             // strings rather than numbers.
             put("channelCode", "BL0201")
@@ -96,7 +125,7 @@
 
     override fun getResourceList(advPositionType: String,
                                  callBack: NetCallBack<ResourceListEntity>) {
-        var map = HashMap<String, Any>().apply {
+        var map = newParams(1).apply {
             put("advPositionType", advPositionType)
         }
         NetHelper.postMap("/store/baseinfo/queryBannerListInfo.json",
